The AccountHelp tests can begin with whatever signed-in state an earlier test left in memory, so a leftover account can satisfy the sign-up check or affect the failed-call checks. Every test should start signed out, and the sign-up test should confirm that before creating its account.

AccountHelp keeps its signed-in state in the static fields sProfile and sLoaded, and restart() clears them to imitate a new process. Nothing clears them before a test begins. Robolectric gives each test a new application with its own empty preferences, but it normally reuses the class loader, so static fields survive from one test to the next. A test that stops between sign-up and sign-out, or another test class that signs in, therefore probably leaves an account in memory that the new preferences know nothing about.

Suppose sLoaded is true and sProfile still holds account 7 when the sign-up test starts. Under the present lines, AccountHelp.accountId()!! should yield 7 even if performCreateAccount succeeds without storing an id, so the check that an id was stored passes for the wrong reason. With the fields reset first, sProfile is null and sLoaded is false. AccountHelp then has to read the empty preferences, and accountIdSafe() should give -1 before the sign-up.

I run restart() from a @Before method, because it already does exactly the reset that is needed. Cleaning up in an @After method would protect later tests in this class, but not the first one, which can inherit state from another class. Calling removeSignedInStatus(true) there instead would use the very code under test as setup, and the preferences are new for each test anyway. restart() ends in forEach and so returns Unit, which suits JUnit's requirement that a @Before method be void.

The reset alone would fail silently if the starting state were ever wrong for another reason, so the sign-up test should also pin its starting point: isSignedOut() true, isSignedIn() false, no profile, and -1 from accountIdSafe(). These checks belong before performCreateAccount, so that the id read afterwards can only come from that call. The simulated restart inside a test keeps its meaning, since restart() itself does not change.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,14 @@
         })
     }
 
+    /**
+     * Each test gets a new application with empty preferences, but AccountHelp's static fields can
+     * outlive the test that filled them. Clearing them first makes every test start signed out,
+     * whatever ran before it.
+     */
+    @Before
+    fun startAsNewProcess() = restart()
+
     /** What a new process sees: AccountHelp's memory gone, its preferences kept. */
     private fun restart() = listOf("sProfile" to null, "sLoaded" to false).forEach { (name, value) ->
         AccountHelp::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
@@ -66,6 +75,12 @@
     fun signUpSignsInUntilSignOutAcrossRestarts() = runBlocking {
         val altazo = altazo()
         val client = AccountClient(altazo, app, UserClient(altazo))
+        // Nobody is signed in yet, so the account id read below can only come from the sign-up.
+        assertTrue(AccountHelp.isSignedOut())
+        assertFalse(AccountHelp.isSignedIn())
+        assertNull(AccountHelp.profile())
+        assertEquals(-1L, AccountHelp.accountIdSafe())
+
         assertTrue(client.performCreateAccount(email = "help.user@example.com", password = "secret1", assetId = null).success)
         // Creating the account also signs it in; the !! fails the test if no id was stored.
         val accountId = AccountHelp.accountId()!!
